The tests for the saved recordings screen cannot tell sorting by modification time from sorting by the date in the file name. The piano files have both in the same order, and the magic tab only ever lists one file. Please cover both tabs where the two orders disagree, so that a switch to name-based sorting would be caught. Only test coverage should change.

The piano test gives PIANO_20250101_100000.mp3 the time 1,000,000 and PIANO_20250102_100000.mp3 the time 2,000,000. The file with the later date in its name is therefore also the one modified later. The test's name promises newest first, but with this data a list sorted by modification time and a list sorted by name in descending order are identical. The magic test is weaker still on ordering: it expects exactly one name, MAGIC_20250103_100000.mp3, and a list of one row is correctly ordered under any rule.

The remedy is data in which the two rules give different answers. If the 0101 file has time 2,000,000 and the 0102 file has time 1,000,000, sorting by time gives 0101 and then 0102, while descending name order gives 0102 and then 0101. With the present piano times, both rules give 0102 and then 0101, so a wrong rule passes. I also want the opposite arrangement, because 0101 before 0102 is what plain ascending name order produces, perhaps simply from the way the directory is listed. Giving the 0102 file the time 3,000,000 and opening the screen again must put it first. No order based only on the names can satisfy both expectations, since the names are the same each time.

I could swap the times in the piano test instead, but that would lose the case where time and name agree, and it would leave the magic tab without any ordering check. A separate test that runs the same scenario for the PIANO and MAGIC prefixes covers both tabs and leaves the existing assertions as they are. The prefixes keep the files apart, so the piano files left over from the first pass should not appear on the magic tab. If they did, the exact list comparison would fail, which is also a useful check.

The scenario opens the file that is older at that moment. That pins one more detail: the file named in the intent decides which tab is selected, but it must not move to the top of the list. I assert the tab label before the list, so that a wrong tab is reported as such and not as a confusing list mismatch. Two files per tab are enough to show the order, and a short list avoids depending on how many rows fit on the test screen.

The comment in the piano test needs a small update, because it should say that its times run in step with the names and point to the test where they do not. The second half of the scenario relies on recording replacing an existing file of the same name and setting its time again, which it probably does but which is worth confirming. The screen probably sorts by modification time already, so I expect the new test to pass without any production change.

@@ -63,8 +63,9 @@
 
     @Test
     fun pianoRecordingOpensPianoTabListingPianoRecordingsNewestFirst() {
-        // The times 1,000,000 and 2,000,000 make the 0102 file newer; the notes sidecar and the
-        // MAGIC file must stay off the piano list.
+        // The times 1,000,000 and 2,000,000 make the 0102 file newer, in step with the date in its
+        // name; listOrderFollowsModificationTimeNotDateInName covers the two disagreeing. The notes
+        // sidecar and the MAGIC file must stay off the piano list.
         recording("PIANO_20250101_100000.mp3", 1_000_000)
         val newest = recording("PIANO_20250102_100000.mp3", 2_000_000)
         recording("PIANO_20250102_100000.mp3.notes.json", 2_000_000)
@@ -94,6 +95,29 @@
     }
 
     @Test
+    fun listOrderFollowsModificationTimeNotDateInName() {
+        // Both tabs get the same pair of names, so a page that sorts by name fails on either one.
+        for ((prefix, label) in listOf("PIANO" to "钢琴", "MAGIC" to "变音魔术师")) {
+            val earlierName = "${prefix}_20250101_100000.mp3"
+            val laterName = "${prefix}_20250102_100000.mp3"
+            recording(earlierName, 2_000_000)
+            val opened = recording(laterName, 1_000_000)
+
+            // The opened file is the older one here: it picks the tab, but must not move to the
+            // top of the list.
+            val activity = open(opened)
+            val tabs = activity.binding.tabLayout
+            assertEquals(label, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+            assertEquals(listOf(earlierName, laterName), listed(activity))
+
+            // With a newer time the same file must come first, so no fixed order of the names
+            // passes both checks.
+            recording(laterName, 3_000_000)
+            assertEquals(listOf(laterName, earlierName), listed(open(opened)))
+        }
+    }
+
+    @Test
     fun feedAdFillsContainerWhenAdFlagIsOne() {
         // The ad stub fails any load whose code id is empty, so FEED_AD must be set along with the
         // flag for a view to appear.
